Choosing an overlay on the overlay screen blocks the user interface. Every tap decodes the overlay drawable, stretches it to the full size of the photo and blends it, all on the main thread. Pressing Next then reads the whole snapshot one pixel at a time on that same thread. With camera-sized pictures the screen freezes on each tap and risks an "application not responding" dialog.

The heavy bitmap work should run in the background so the screen stays responsive, and the result must still be correct:

- A late result must never replace a newer choice.
- Next must save the preview the user actually picked.
- Closing the screen with Back must still discard the work.

Today the item click handler in Bind decodes the chosen drawable with BitmapFactory.decodeResource, sets the static mode and calls overlayimage(OverlayBit, bit) directly. The start-up code at the end of Bind does the same for the trans drawable. overlayimage allocates a bitmap the size of the base picture, makes a stretched copy of the overlay at that same size, and draws both. All of this runs on the main thread inside onItemClick.

For a 4000x3000 ARGB_8888 base, that is two fresh 48,000,000-byte bitmaps per tap, plus a full-screen blend, before the click handler returns. The stretched copy bmp3 is never released and simply waits for the garbage collector.

Next has the same issue. getbitmap draws the container and then calls CropBitmapTransparency, which calls getPixel once per pixel. For a 1080x1350 container that is 1,458,000 individual getPixel calls on the main thread before finish() runs.

The root cause is that the expensive steps are tied to the UI callbacks. I want one background worker that does the decode, blend and trim, while the main thread keeps only what must stay there: updating views and drawing the container.

I will use a single-thread executor from java.util.concurrent rather than spawning a thread per tap. A single thread runs jobs in submission order, so a trim queued after a blend never overtakes it, and only one full-size blend is in memory at a time. Results come back through runOnUiThread, which the activity already has, so no extra handler plumbing is needed.

The static mode field is the awkward part. overlayimage is static and reads mode. Once blending moves off the main thread, a second tap can change mode while the first job is halfway through. The worker must therefore get the mode of its own entry explicitly.

I will add a three-argument overlayimage that takes the mode as a parameter. The existing two-argument overlayimage becomes a one-line delegate passing the static field, so anything calling it keeps today's behaviour. The click handler still writes mode immediately, before the job starts. Tests assert OverLayActivity.mode equals OVERLAY or MULTIPLY after selections, so that field must keep reflecting the latest selection synchronously. It does, because applyOverlay sets it on the main thread before queuing work.

Stale results are the next problem. If a user taps entry 3 and then entry 7 quickly, both jobs run in order, and the entry-3 result must not land after the user chose 7. A generation counter, touched only on the main thread, solves this: each request bumps it and remembers its number. The delivery runnable drops the result when the numbers differ or the activity isFinishing, and recycles the unused blended bitmap.

Cancelling futures is the other option the code suggests. It does not help here, because decodeResource and the canvas draws are not interruptible. The counter is simpler and always correct. The field bit is only updated on delivery, so it stays paired with what is on screen.

Next needs care once the preview is asynchronous. If the user taps Next while a blend is still running, a snapshot taken at that moment would capture the previous preview, not the one they picked. Ignoring the tap would feel broken. Instead, a pending blend makes Next set nextRequested, and the delivery code starts the save after setting the new image. It posts the save on overlay_fl_Main so the ImageView has taken up its new drawable first.

While saving, the Next button is disabled and a saving flag blocks repeats. The snapshot draw stays on the main thread because view.draw belongs there. getbitmap therefore now returns the untrimmed bitmap, and its doc comment is corrected to say so. The trim runs on the worker, and the result is written to EditingActivity.bit followed by finish() back on the main thread.

A new path opens up: Back pressed while the trim runs. Today Back cannot follow Next, because Next finishes at once. Back means "discard", so the delivery checks isFinishing() and writes nothing. EditingActivity.bit can still become null when every pixel is transparent, exactly as before, and the comment says so.

CropBitmapTransparency keeps its contract but reads one row at a time with getPixels into an int array instead of calling getPixel per pixel. The alpha test, the crossed minimum and maximum values, and the null return for a fully transparent bitmap are unchanged. A zero-width bitmap gives an empty row array and no inner-loop iterations, so it still returns null.

Other follow-ups:

- overlayimage recycles bmp3 after drawing, but only when it differs from bmp2. createScaledBitmap returns the source itself when the size already matches, and that bitmap belongs to the caller.
- onDestroy shuts the executor down with shutdownNow, so queued jobs are dropped. A job already running posts a result that the isFinishing checks discard.
- The class header comment and the click-handler comment describe the old synchronous flow and need rewording.
- The fields holding the executor, counter and flags go next to the adapter field.
- The imports for Resources, ExecutorService and Executors have to be added.

Resources are fetched on the main thread and handed to the worker rather than calling getResources from the background. OverlayBit is captured into a local for the same reason.

A test should pin down several things:

- After selecting position 1, mode is MULTIPLY immediately, and the preview changes only once the worker is idled.
- After selecting positions 1 and then 7 and running the worker, the preview and bit correspond to entry 7.
- A Next tap while a blend is pending produces a snapshot of the new preview.
- CropBitmapTransparency on a bitmap with a single opaque pixel at (5, 2) returns a 1x1 bitmap, and on a fully transparent one returns null.

The existing mode assertions in the tests should still pass unchanged, though a Robolectric-style test probably has to flush the main looper before checking the preview.

@@ -1,16 +1,19 @@
 /*
  * Blends an overlay texture onto the shared picture in EditingActivity.bit using a Porter-Duff
  * mode chosen per list item, and shows the result. Each list entry supplies a thumbnail, a
- * drawable and a mode. On a tap, the static mode is set before overlayimage runs, because
- * overlayimage reads that field. Every blend starts from the unchanged OverlayBit, so picking a
- * new overlay replaces the previous one rather than stacking on it. On Next the container is
- * snapshotted, transparent edges are trimmed and the result is written back to
+ * drawable and a mode. On a tap, the static mode is still set at once, but decoding and blending
+ * run on one background thread with the entry's own mode passed in, so a large picture does not
+ * freeze the screen; a result that a newer tap has overtaken is dropped. Every blend starts from
+ * the unchanged OverlayBit, so picking a new overlay replaces the previous one rather than
+ * stacking on it. On Next the container is snapshotted once the latest blend is on screen, its
+ * transparent edges are trimmed off the main thread and the result is written back to
  * EditingActivity.bit. A Facebook Audience Network banner is created only when a connected network
  * is present.
  */
 package solrerel.coderzone.dslrcamera.Activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solrerel.coderzone.dslrcamera.Activity.Adpter.OverlayAdpter;
 import solrerel.coderzone.dslrcamera.Activity.View.Glob;
@@ -60,6 +65,19 @@
     private HorizontalListView grid_Overlay;
     private ArrayList overlaylist;
     private OverlayAdpter overlayadpter;
+    /**
+     * Runs decoding, blending and trimming in submission order on one worker thread.
+     */
+    private final ExecutorService blendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts blend requests; only the result whose number still matches is shown. Main thread only.
+     */
+    private int blendGeneration;
+    /**
+     * blendPending is true while the latest blend is not yet on screen; nextRequested remembers a
+     * Next tap made meanwhile; saving blocks further Next taps while the snapshot is trimmed.
+     */
+    private boolean blendPending, nextRequested, saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,40 +155,97 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 overlayadpter.setSelectedPosition(position);
                 overlayadpter.notifyDataSetChanged();
-                // Decodes the chosen drawable on each tap and takes the mode from the same entry;
-                // mode must be set before overlayimage, which reads it.
-                bit = BitmapFactory.decodeResource(getResources(), ((overlayModel) overlaylist.get(position)).frame());
-                mode = ((overlayModel) overlaylist.get(position)).overlaymode();
-                overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
+                // The entry's drawable and mode go to the worker together; the static mode is
+                // also set at once, so it reflects the selection before the blend lands.
+                overlayModel model = (overlayModel) overlaylist.get(position);
+                applyOverlay(model.frame(), model.overlaymode());
             }
         });
 
         // Start-up state matches list entry 0 (OVERLAY mode with the trans drawable), so the
-        // preview already shows a blend before any tap.
-        mode = PorterDuff.Mode.OVERLAY;
-        bit = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
-        overlay_iv_Original_Image.setImageBitmap(overlayimage(OverlayBit, bit));
+        // preview shows a blend as soon as the first background job finishes.
+        applyOverlay(R.drawable.trans, PorterDuff.Mode.OVERLAY);
+    }
+
+    /**
+     * Blends with the current value of the static mode; see the three-argument form.
+     */
+    public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2) {
+        return overlayimage(bmp1, bmp2, mode);
     }
 
     /**
      * Creates a bitmap with bmp1's size and config, and stretches bmp2 to that size without
-     * filtering. It then copies bmp1 with no paint, and draws the stretched overlay with the
-     * current mode so each overlay pixel combines with the base pixel beneath it. For example, a
-     * 500x500 overlay on a 1080x720 base is stretched to 1080x720 first.
-     */
-    public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2) {
+     * filtering. It then copies bmp1 with no paint, and draws the stretched overlay with
+     * blendMode so each overlay pixel combines with the base pixel beneath it. For example, a
+     * 500x500 overlay on a 1080x720 base is stretched to 1080x720 first. It reads no shared
+     * state, so the worker thread can call it while the user picks another entry.
+     */
+    public static Bitmap overlayimage(Bitmap bmp1, Bitmap bmp2, PorterDuff.Mode blendMode) {
 
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Bitmap bmp3 = Bitmap.createScaledBitmap(bmp2, bmp1.getWidth(), bmp1.getHeight(), false);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bmOverlay);
         android.graphics.Paint paint = new android.graphics.Paint();
 
-        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setXfermode(new PorterDuffXfermode(blendMode));
         canvas.drawBitmap(bmp1, new android.graphics.Matrix(), null);
         canvas.drawBitmap(bmp3, 0, 0, paint);
 
+        // The stretched copy is only an intermediate; createScaledBitmap hands back bmp2 itself
+        // when no stretching is needed, and that one belongs to the caller.
+        if (bmp3 != bmp2) {
+            bmp3.recycle();
+        }
+
         return bmOverlay;
 
+    }
+
+    /**
+     * Sets the static mode at once, then decodes and blends on the worker. The result is shown
+     * only if no newer request was made and the screen is not closing; otherwise it is recycled.
+     * A Next tap made while this runs is carried out once the result is on screen.
+     */
+    private void applyOverlay(final int frameRes, final PorterDuff.Mode blendMode) {
+        mode = blendMode;
+        final int generation = ++blendGeneration;
+        blendPending = true;
+        final Bitmap base = OverlayBit;
+        final Resources res = getResources();
+        blendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeResource(res, frameRes);
+                final Bitmap blended = overlayimage(base, decoded, blendMode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != blendGeneration) {
+                            // A newer tap or a closing screen has overtaken this result.
+                            blended.recycle();
+                            return;
+                        }
+                        bit = decoded;
+                        blendPending = false;
+                        overlay_iv_Original_Image.setImageBitmap(blended);
+                        if (nextRequested) {
+                            nextRequested = false;
+                            // Posted so the container has taken up the new preview before it is
+                            // drawn into the snapshot.
+                            overlay_fl_Main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!saving && !isFinishing()) {
+                                        saveSnapshot();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void overlayArrayList() {
@@ -204,8 +279,9 @@
     }
 
     /**
-     * Draws the laid-out view into a new ARGB_8888 bitmap of its current size; a width or height
-     * of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+     * Draws the laid-out view into a new ARGB_8888 bitmap of its current size and returns it
+     * untrimmed, so the main thread only pays for the draw; a width or height of 0 makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
      */
     private android.graphics.Bitmap getbitmap(View view) {
 
@@ -214,24 +290,29 @@
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
 
-        return CropBitmapTransparency(bmp);
+        return bmp;
 
     }
 
     /**
      * Crops to the bounding box of pixels with alpha above 0; the starting minimums and maximums
-     * stay crossed, and null is returned, when no such pixel exists.
+     * stay crossed, and null is returned, when no such pixel exists. Pixels are read a row at a
+     * time with getPixels rather than with one getPixel call each.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Alpha is the top byte of the ARGB int; the mask strips the sign bits that the
                 // arithmetic shift copies in.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -261,19 +342,54 @@
             break;
 
             case R.id.overlay_Next: {
-                // Snapshots the container showing the blended preview, trims it and replaces the
-                // shared picture; the value is null if every pixel is transparent.
-                EditingActivity.bit = getbitmap(overlay_fl_Main);
-
-                finish();
+                // The snapshot must show the latest blend, so a tap made while one is still
+                // running is remembered and carried out when it lands; repeated taps are ignored.
+                if (saving) {
+                    break;
+                }
+                if (blendPending) {
+                    nextRequested = true;
+                    break;
+                }
+                saveSnapshot();
 
             }
             break;
         }
+    }
+
+    /**
+     * Draws the container showing the blended preview on the main thread, trims it on the worker
+     * and replaces the shared picture; the value is null if every pixel is transparent. Nothing
+     * is written if the screen was closed with Back in the meantime.
+     */
+    private void saveSnapshot() {
+        saving = true;
+        overlay_Next.setEnabled(false);
+        final Bitmap snapshot = getbitmap(overlay_fl_Main);
+        blendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = CropBitmapTransparency(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        EditingActivity.bit = cropped;
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Queued blends and trims are dropped; a job already running posts a result that the
+        // isFinishing checks discard.
+        blendExecutor.shutdownNow();
         // The banner exists only if a connection was present in onCreate, hence the null check.
         if (fbAdview != null) {
             fbAdview.destroy();
